The daily section notification tests check the English run in detail but leave other cases loose. The Hindi run is checked only for its title and text. Nothing confirms that it lands on the daily channel, that its big text matches, or that tapping it opens the section. Nobody checks that a run after a late permission grant posts, or that repeated runs replace notification 1 instead of piling up. The tests should hold every run to the same full check and cover those two situations, so that a regression in either language or schedule shows up.

Today the first test does the thorough work by itself. After the activity starts, it reads notification 1 and takes the rowid from the chapterNo extra of the saved tap intent. It then checks the channel id against IPC_SECTION_DAILY, the title against "What is " plus the rowid, and the text prefix against "Sample section " plus the rowid and " - ". It also checks that the big text ends with the text. Finally it launches MainActivity with the tap intent and checks that SectionActivity is started with the same rowid. For rowid 25 that means the title "What is 25" and a text starting "Sample section 25 - ".

The Hindi test checks much less. It reads the rowid the same way, compares the title with "क्या है " plus the rowid, and checks the text prefix "धारा " plus the rowid and " - ". Channel, big text and tap are not checked at all. A Hindi run posted on the wrong channel, or with a big text built from the English table, or with a tap intent that opens nothing, would pass. That gap is real, because the Hindi run reads its own table, and that is exactly where its path could drift from the English one.

The file has no test for two other situations. The only permission test runs without the grant and stops once nothing is posted. It never shows that the next run after a grant does post, so a worker that keeps some "denied" state would go unnoticed. No test shows that a second run reuses id 1 either. A worker that posted under a new id each day would fill the shade and still pass every current check, because each check only asks for id 1.

Copying the English assertions into each new case would produce four near-identical blocks. I will move the existing checks into two private helpers. The first takes a posted notification, a title prefix and a text prefix, and returns the rowid. The second takes the notification and the rowid and performs the launch through MainActivity. The English test then calls both with "What is " and "Sample section ", and the Hindi test calls both with "क्या है " and "धारा ". No check is dropped. The first test keeps every assertion it has now, only moved into the helpers.

I could instead parameterise the helper on a language code and look the prefixes up inside it. That would hide the expected strings in a branch. Passing the two prefixes keeps each test readable and leaves the literals where a reader checking the Hindi wording will look for them.

While moving the checks I will tighten one of them. The rowid comes from getIntExtra with a default of 0. A tap intent without the extra would therefore yield rowid 0, and the failure would be a confusing mismatch against "What is 0" rather than a clear statement that the extra is missing. An assertTrue on hasExtra("chapterNo") before reading it names the real cause. It loosens nothing, since a passing run already carries the extra.

In the first test, the count of two channels says nothing about which channels exist. Since the notification is required to be on IPC_SECTION_DAILY, I will also assert that manager.getNotificationChannel("IPC_SECTION_DAILY") is not null. This is plain NotificationManager API and needs only a static import of assertNotNull next to the existing assertNull.

The permission test enqueues a OneTimeWorkRequest and waits with AppProcess.await until workState reports a finished state. The new tests need the same steps, so I will lift them into a private runOnce method that enqueues SectionWorker, waits for any finished state and returns it. The comment about SUCCEEDED, FAILED and CANCELLED all ending the work moves with that code. The existing test still asserts SUCCEEDED and a null notification 1, now through runOnce. Its own comment keeps only the part about granting no permission.

The late-grant test does one run without the permission and asserts SUCCEEDED and no notification 1, as now. It then grants POST_NOTIFICATIONS through the shadow application, runs once more and asserts SUCCEEDED. It waits for notification 1 with awaitPosted and puts it through both helpers with the English prefixes. English is the default here, because no language is stored, and that matches the first test, which also sets none and expects "Sample section". The lesson for the worker is that a denied run must leave nothing behind that blocks the next one.

The replacement test grants the permission first and runs once. It checks the posted notification with the English helper, runs again and then asserts two things. Robolectric's shadow must report exactly one notification through getAllNotifications, and notification 1 must again pass the full check. Both runs could pick the same rowid or different ones. That does not matter, because the helper reads the rowid from each posted notification and builds the expected strings from it.

One edge case needs thought. AppProcess.start runs before every test, and the Hindi test shows that getInstance alone can bring the daily work to a posted run. A scheduled run may therefore overlap the one-time runs. That run also posts under id 1, so the count of one still holds. awaitPosted keeps its wait-until-present behaviour, so the checks never race an unposted notification. runOnce returns only after the worker has finished, and at that point its post has been made.

In the Hindi test, launching MainActivity happens with the Hindi language already committed to the preferences. The helper expects SectionActivity to start at once with the same rowid. Probably MainActivity routes the tap the same way in both languages. If it does not, the new check reveals that, and that is a gap the test should expose.

The class comment at the top currently lists only the Hindi run and the run without permission as the other tests. I will extend it to name the run after a late grant and the repeated runs that keep a single notification, so that it stays true.

The tests should pin down several things. The Hindi run must reach the same channel and big text and open the same reader. A missing chapterNo extra must fail with its own message. A run after a late grant must post. Repeated runs must leave exactly one notification under id 1. Rowid 25 in Hindi, for example, must give the title "क्या है 25", a text starting "धारा 25 - ", a big text ending with that text, and a started SectionActivity carrying 25.

@@ -2,8 +2,9 @@
  * Checks the daily section notification end to end with the real WorkManager. Starting the app
  * schedules unique work, a run of it posts notification 1 for a section row, and tapping that
  * notification opens the section through MainActivity. The other tests cover a Hindi run, which
- * reads its own table, and a run without the notification permission, which posts nothing yet
- * succeeds.
+ * reads its own table and is held to the same checks, a run without the notification permission,
+ * which posts nothing yet succeeds, a run after a late grant, which posts, and repeated runs, which
+ * keep a single notification.
  */
 package com.tordevio.criminallaw;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,36 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Checks that a posted notification describes one section on the daily channel and returns
+     * that section's rowid, read from the chapterNo extra of its tap intent. The title must be
+     * titlePrefix followed by the rowid, the text must start with textPrefix, the rowid and " - ",
+     * and the big text must end with the text.
+     */
+    private int assertSectionNotification(Notification posted, String titlePrefix, String textPrefix) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertTrue(tap.hasExtra("chapterNo"));
+        int rowid = tap.getIntExtra("chapterNo", 0);
+        assertEquals("IPC_SECTION_DAILY", posted.getChannelId());
+        assertEquals(titlePrefix + rowid, posted.extras.getString(Notification.EXTRA_TITLE));
+        String text = posted.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(textPrefix + rowid + " - "));
+        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith(text));
+        return rowid;
+    }
+
+    /**
+     * Launches MainActivity with the notification's tap intent and checks that it starts
+     * SectionActivity at once with the same rowid.
+     */
+    private void assertTapOpensSection(Notification posted, int rowid) {
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(rowid, reader.getIntExtra("chapterNo", 0));
+    }
+
     @Test
     public void startSchedulesDailyWorkWhoseRunPostsASectionThatOpensOnTap() throws Exception {
         // The permission is granted before anything runs, so the worker may post.
@@ -61,24 +93,17 @@
         // SectionWorker is the scheduled worker.
         assertTrue(work.get(0).getTags().contains(SectionWorker.class.getName()));
         assertEquals(2, manager.getNotificationChannels().size());
+        // One of the two channels is the daily one the notification is posted on.
+        assertNotNull(manager.getNotificationChannel("IPC_SECTION_DAILY"));
 
         Notification posted = awaitPosted();
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        // The chapterNo extra carries the section's rowid, and the title and text below are built
+        // The chapterNo extra carries the section's rowid, and the title and text are built
         // from it. For rowid 25, for example, the text would start with Sample section 25 - .
-        int rowid = tap.getIntExtra("chapterNo", 0);
-        assertEquals("IPC_SECTION_DAILY", posted.getChannelId());
-        assertEquals("What is " + rowid, posted.extras.getString(Notification.EXTRA_TITLE));
-        String title = posted.extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(title, title.startsWith("Sample section " + rowid + " - "));
-        assertTrue(posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().endsWith(title));
+        int rowid = assertSectionNotification(posted, "What is ", "Sample section ");
 
         // Launching MainActivity with the tapped intent makes it start SectionActivity at once
         // with the same rowid.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(rowid, reader.getIntExtra("chapterNo", 0));
+        assertTapOpensSection(posted, rowid);
 
         // The next start keeps the scheduled work (KEEP) rather than replacing it.
         AppProcess.start();
@@ -97,20 +122,51 @@
         app.getSharedPreferences(AppConfigManager.pref_name, 0).edit().putString("pref_language", AppConfigManager.Hindi).commit();
         AppConfigManager.getInstance(app);
         Notification posted = awaitPosted();
-        int rowid = shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("chapterNo", 0);
-        assertEquals("क्या है " + rowid, posted.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).startsWith("धारा " + rowid + " - "));
+        // The Hindi run is posted on the same channel and opens the section the same way.
+        int rowid = assertSectionNotification(posted, "क्या है ", "धारा ");
+        assertTapOpensSection(posted, rowid);
     }
 
     @Test
     public void withoutPermissionARunPostsNothingAndSucceeds() throws Exception {
-        // A one-time run outside the daily schedule, in a test that grants no permission.
+        // A one-time run in a test that grants no permission.
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheNextRunPost() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        assertNull(shadowOf(manager).getNotification(1));
+        // A denied run leaves nothing behind that stops the next one, so the run after the grant
+        // posts a full section notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        Notification posted = awaitPosted();
+        assertTapOpensSection(posted, assertSectionNotification(posted, "What is ", "Sample section "));
+    }
+
+    @Test
+    public void repeatedRunsKeepASingleNotification() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        assertSectionNotification(awaitPosted(), "What is ", "Sample section ");
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce());
+        // The second run posts under the same id, so one notification is showing, not two.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertSectionNotification(awaitPosted(), "What is ", "Sample section ");
+    }
+
+    /**
+     * Enqueues a one-time run of SectionWorker outside the daily schedule, waits until it has
+     * finished and returns its final state.
+     */
+    private WorkInfo.State runOnce() throws InterruptedException {
         OneTimeWorkRequest run = OneTimeWorkRequest.from(SectionWorker.class);
         WorkManager.getInstance(app).enqueue(run);
         // Waits for any finished state, since SUCCEEDED, FAILED and CANCELLED all end the work.
         AppProcess.await(() -> workState(run) != null && workState(run).isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, workState(run));
-        assertNull(shadowOf(manager).getNotification(1));
+        return workState(run);
     }
 
     /**
